The address of the main site is written out separately in the cookie host, the API base URL and the social login completion URL. If someone moves the site to another host or scheme and misses one, requests and cookies silently end up on different servers. Changing the host once should move all of these URLs together, while every URL keeps exactly today's value.

API_COOKIE_HOST, API_SERVER_HOST and ANEWS_REDIRECT_URL each carry the same scheme and host as a literal of their own. Only API_REDIRECT_URL is built from API_COOKIE_HOST. The header comment describes the endpoint URLs as built from the server hosts, but two of the site's URLs repeat the host instead. Nothing is wrong with today's values, because the three literals agree. The fault is latent: the agreement depends on someone remembering all three whenever the address changes, and the compiler has no way to notice a miss.

Take a switch of API_COOKIE_HOST from http to https as an example. Under the present lines API_REDIRECT_URL follows and becomes an https address, while API_SERVER_HOST and ANEWS_REDIRECT_URL stay on http. The cookie host and the API base then disagree, and cookies kept for one are probably not sent as intended to the other. With both values derived from API_COOKIE_HOST, the same one-word change carries all four constants to https. With the host left alone, API_SERVER_HOST is still the host followed by /api/v0/ and ANEWS_REDIRECT_URL is still the host followed by /api/complete/, character for character what they are now.

I use API_COOKIE_HOST as the base because API_REDIRECT_URL already does, and it is the bare host with no path. Building the others from API_SERVER_HOST would not work, since that one already includes the v0 path, which the completion URL lacks. A new constant for the shared /api/ part would save a few characters, but it would also add a name to an interface that SplashActivity implements and so inherits, which the problem does not call for. RESIZE_IMAGE_URL and SERVER_HOST point at different hosts, so they keep their own literals.

Two details matter. The base has no trailing slash, so each appended part must start with one; otherwise the path would run into the host name. The order of declaration matters too: an interface field initialiser cannot use the simple name of a field declared further down, so API_COOKIE_HOST has to stay above everything built from it. Both points are easy to break later, so I want them stated beside the constant. The header comment should also say that the main site's host is spelled out once. Its remark that nothing is computed at run time remains true, because joining constant strings still gives a compile-time constant.

No caller should notice anything, as the names, types and values are all preserved. PortionLoader takes only BESTRUID and TO_TIMESTAMP from here, and neither is involved. A test should pin that API_SERVER_HOST equals API_COOKIE_HOST plus /api/v0/, and that ANEWS_REDIRECT_URL equals API_COOKIE_HOST plus /api/complete/. Both checks hold today as well, so their worth lies in failing if someone writes a separate host back in and the two drift apart.

@@ -1,8 +1,9 @@
 /*
  * Declares shared constants as interface fields: server hosts and the endpoint URLs built from
  * them, social login names, action and request codes, loader ids, database, table and column
- * names, and keys for extras and parameters. Nothing is computed at run time, because each built
- * string is a compile-time concatenation.
+ * names, and keys for extras and parameters. The main site's host is spelled out only in
+ * API_COOKIE_HOST, and the other URLs on that site are built from it. Nothing is computed at run
+ * time, because each built string is a compile-time concatenation.
  */
 package ru.dormelor.bestru.loader;
 
@@ -28,14 +29,26 @@
     String GOOGLE = "google-oauth2";
 
     String SERVER_HOST = "http://feed.feedhost.example";
+    /**
+     * The one place where the main site's scheme and host are written. It has no trailing slash,
+     * so whatever is appended must begin with one. Keep it above the constants built from it,
+     * because a field initialiser cannot use the simple name of a field declared further down.
+     */
     String API_COOKIE_HOST = "http://www.portal.example";
-    String API_SERVER_HOST = "http://www.portal.example/api/v0/";
+    /**
+     * Built from API_COOKIE_HOST, so API requests always go to the host the cookies are kept for.
+     */
+    String API_SERVER_HOST = API_COOKIE_HOST + "/api/v0/";
     /**
      * Ends in an empty redirect_to parameter, so any text appended to it becomes that parameter's
      * value.
      */
     String API_REDIRECT_URL = API_COOKIE_HOST + "/?redirect_to=";
-    String ANEWS_REDIRECT_URL = "http://www.portal.example/api/complete/";
+    /**
+     * Lies outside the versioned API path, so it is built from the host and not from
+     * API_SERVER_HOST.
+     */
+    String ANEWS_REDIRECT_URL = API_COOKIE_HOST + "/api/complete/";
     String RESIZE_IMAGE_URL = "http://img.portal.example";
     /**
      * Each endpoint appends a file name to API_SERVER_HOST, which already ends in a slash.
